The text-sense job takes its connection target as four separate values: protocol, hostname, port and context path. Callers almost always hold that target as one endpoint URL, so each has to split it by hand. That is repetitive, easy to get wrong, and nothing checks the result. A stale port can also survive when only some of the four are reset. The job should accept one endpoint URL, both when it is created and afterwards. It should reject URLs it cannot represent and give the combined endpoint back. The task-unit arguments sent today must stay as they are.

The job keeps four independent connection fields, protocol, hostname, port and contextPath, each with a plain setter and a fluent setter that returns this. Nothing in the class ties them together. When morph runs, update turns each field that passes Is.notEmpty into its own task-unit argument: protocol, hostname, port (converted with toString) and context-path. Those four arguments are what the executor on the other side reads, so their names and string forms are a contract I must not touch.

The awkward part is at the call site. A gateway address is naturally configured and passed around as one URL. The program builds the job with TextSense.of(resourceUri) and would then need four chained calls, with the URL split by hand, to point it at a service. Splitting a URL correctly is fiddly: the default port, IPv6 brackets and a trailing slash on the path all need handling. Nothing stops a caller from setting a port of 99999 or a hostname that still contains "://". Partial updates are another trap. If a caller reconfigures the hostname and protocol but forgets the port, the old port is still sent.

So I want a single endpoint entry point. It parses a URL into the four existing fields and replaces all of them at once. A matching getter composes the fields back into a URL. I also want a constructor and a static factory that take the input URI and the endpoint together. That way the common case is one expression, like the existing of(inputUri).

The main alternative the code suggests is a fifth field holding the raw endpoint string, added as a new task-unit argument in update. I reject that because it changes what goes over the wire, and the receiving side probably knows nothing of such an argument. It would also leave two sources of truth that can disagree. Parsing into the existing fields keeps update and morph untouched, and the four arguments stay exactly what they are today. The endpoint becomes a convenience layered on the fields, not a new setting.

For parsing I use java.net.URI from the standard library rather than a hand-written split. It already understands schemes, authorities, bracketed IPv6 hosts and ports. The endpoint setter first treats an input that fails Is.notEmpty as clearing all four fields. That gives a way to reset the connection in one call. Whether a string of only spaces counts as empty depends on Is.notEmpty. If it passes, the trimmed empty string parses without a scheme and is rejected below, which is also acceptable.

A URISyntaxException is wrapped in an IllegalArgumentException carrying the offending text, since the setters otherwise throw nothing checked and callers should not need a try block. After a successful parse I require both a scheme and a host. Without the host check, "localhost:8080" would parse with "localhost" as the scheme and no host, and would silently configure nonsense. With the check it fails with a clear message.

I also reject user info, a query or a fragment. None of them has a field to live in. Dropping them silently would make getEndpoint return something different from what was passed in, and the caller would never know. The port needs an explicit upper bound of 65535. java.net.URI probably parses the digits of a server-based authority without a range check. A port too long to fit in an int probably makes URI fall back to a registry-based authority with a null host, so the host check catches it.

All validation happens before any field is assigned. A rejected endpoint therefore leaves the previous configuration fully intact instead of half-overwritten. On success every field is set, including to null. uri.getPort() returns -1 when the URL has no port, and I map that to a null port, so update sends no port argument. A raw path that is empty or just "/" becomes a null contextPath. Anything else is kept as the raw path, including its leading slash and any percent-encoding, so it reaches the executor exactly as written.

Take "http://localhost:8080/ctx" as an example. Today a caller must write four calls to get protocol "http", hostname "localhost", port 8080 and contextPath "/ctx". update then emits four arguments, the port as "8080". With the endpoint setter the same URL yields those same four field values and therefore the same four arguments. A second example shows the stale-field fix. A job already holding port 9000 is given "https://localhost". Today, setting only protocol and hostname would leave port 9000 and still send "9000". The endpoint setter clears the port and contextPath, so update sends only protocol "https" and hostname "localhost".

getEndpoint goes the other way. It returns null when no hostname is set, because no sensible URL exists without one. Otherwise it builds the protocol followed by ':' when present, then "//" and the hostname. It adds ":" plus the port when Is.notEmpty accepts the port, the same test update uses. Last comes the context path, with a '/' inserted first if the stored value lacks one. That fix-up matters because contextPath can still be set directly, for example as "ctx". The composed URL should be well-formed even then. For the first example it returns "http://localhost:8080/ctx".

The new constructor records the input exactly as the one-argument constructor does, through input, and then applies the endpoint setter. The new static of overload delegates to it. The existing constructors, create and of(inputUri), are unchanged. So TextSense.of(resourceUri) still compiles and produces the same job, and the four getters, setters and fluent setters keep their names and behaviour. I follow the file's convention that the fluent method delegates to a plain setter, so endpoint calls setEndpoint. That keeps bean-style configuration and chaining consistent.

The class comment says the connection settings are stored by fluent setters. That is still true, but it no longer tells the whole story. I extend it to say the four can also be set together from one endpoint URL, which replaces all of them. The comments inside update and morph remain accurate, since those methods do not change.

Tests should pin down the following. Parsing a full URL sets all four fields and produces the four expected task-unit arguments. A URL without a port or path leaves those fields null and emits no corresponding arguments. A bracketed IPv6 host is stored with its brackets. A URL without a scheme, or with a query, fragment, user info or an out-of-range port, throws IllegalArgumentException and leaves earlier values untouched. A null endpoint clears all four fields. getEndpoint round-trips the examples above and adds the missing slash to a bare context path.

@@ -1,6 +1,7 @@
 /*
  * Job that sets up a text-extraction task and, optionally, the protocol, host, port and context
- * path used for it. The connection settings are stored by fluent setters that return this, and
+ * path used for it. The connection settings are stored by fluent setters that return this, or all
+ * four at once from a single endpoint URL, which replaces every one of them. They
  * become task-unit arguments only when morph runs. morph calls update, which first runs PdfJob's
  * update on the inherited taskUnit and then appends one named argument for each connection field
  * that Is.notEmpty accepts. morph then returns that taskUnit, and getCommand returns a fixed
@@ -8,6 +9,9 @@
  */
 package com.seldavex.pdf.pg.entity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.seldavex.common.util.Is;
 import com.seldavex.pdf.cmd.Targets;
 import com.seldavex.pdf.cmd.Tasks;
@@ -36,6 +40,17 @@
   }
 
   /**
+   * Create TextSense task for the given input, connecting to the given endpoint URL.
+   *
+   * @param inputUri InputUri.
+   * @param endpoint Endpoint URL of the form protocol://hostname[:port][/contextPath].
+   */
+  public TextSense(String inputUri, String endpoint) {
+    input(inputUri);
+    setEndpoint(endpoint);
+  }
+
+  /**
    * Create empty instance.
    */
   public TextSense() {
@@ -53,6 +68,13 @@
    */
   public static TextSense of(String inputUri) {
     return new TextSense(inputUri);
+  }
+
+  /**
+   * Creates new TextSense instance connecting to the given endpoint URL.
+   */
+  public static TextSense of(String inputUri, String endpoint) {
+    return new TextSense(inputUri, endpoint);
   }
 
   @Override
@@ -149,6 +171,17 @@
     return this;
   }
 
+  /**
+   * Set protocol, hostname, port and context path from one endpoint URL of the form
+   * protocol://hostname[:port][/contextPath]. Parts missing from the URL are cleared.
+   *
+   * @param endpoint Endpoint URL.
+   */
+  public TextSense endpoint(String endpoint) {
+    setEndpoint(endpoint);
+    return this;
+  }
+
   public String getProtocol() {
     return protocol;
   }
@@ -180,4 +213,69 @@
   public void setContextPath(String contextPath) {
     this.contextPath = contextPath;
   }
+
+  /**
+   * Compose the endpoint URL from the connection attributes.
+   *
+   * @return Endpoint URL, or null when no hostname is set.
+   */
+  public String getEndpoint() {
+    if (!Is.notEmpty(hostname)) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    if (Is.notEmpty(protocol)) {
+      sb.append(protocol).append(':');
+    }
+    sb.append("//").append(hostname);
+    if (Is.notEmpty(port)) {
+      sb.append(':').append(port);
+    }
+    if (Is.notEmpty(contextPath)) {
+      if (!contextPath.startsWith("/")) {
+        sb.append('/');
+      }
+      sb.append(contextPath);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Set all connection attributes from one endpoint URL. A null or empty endpoint clears them.
+   * An invalid endpoint leaves the current attributes unchanged.
+   *
+   * @param endpoint Endpoint URL.
+   * @throws IllegalArgumentException if the endpoint cannot be represented by the attributes.
+   */
+  public void setEndpoint(String endpoint) {
+    if (!Is.notEmpty(endpoint)) {
+      setProtocol(null);
+      setHostname(null);
+      setPort(null);
+      setContextPath(null);
+      return;
+    }
+    URI uri;
+    try {
+      uri = new URI(endpoint.trim());
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid endpoint: " + endpoint, e);
+    }
+    if (uri.getScheme() == null || uri.getHost() == null) {
+      throw new IllegalArgumentException("Endpoint needs a protocol and a hostname: " + endpoint);
+    }
+    if (uri.getRawUserInfo() != null || uri.getRawQuery() != null
+        || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException(
+          "Endpoint may only hold protocol, hostname, port and path: " + endpoint);
+    }
+    if (uri.getPort() > 65535) {
+      throw new IllegalArgumentException("Endpoint port out of range: " + endpoint);
+    }
+    String path = uri.getRawPath();
+    setProtocol(uri.getScheme());
+    setHostname(uri.getHost());
+    setPort(uri.getPort() < 0 ? null : Integer.valueOf(uri.getPort()));
+    setContextPath(Is.notEmpty(path) && !"/".equals(path) ? path : null);
+  }
 }
